When the location picker test fails, it says very little about why. A missing row is reported by its text alone, with no word on which list was searched or what it held. A city list that never fills gives no picture of the screen. The checks on the refused second area and on the confirmed result carry no context, and a missing result fails as a bare null pointer. Failures should say which step went wrong and what the lists or the returned extras held, so that a red build can be understood from its output. What the test demands of the picker stays the same.

The test walks through two lists that fill at different moments, and almost every step depends on the one before. When a step goes wrong, the output has to say what the screen held at that moment, because the activity is gone once the run ends. Today it does not. The lookup ends in an AssertionError built from "no row " and the wanted text, and nothing else.

That message hides the most useful distinction. Suppose the tap on 新北市 has no effect and the district list stays empty. The lookup of 板橋區 then fails with "no row 板橋區". The same words appear if the list holds another city's districts, or if the adapter has the row but the RecyclerView has not attached it. Those are three different faults: a tap that did nothing, wrong data, and a layout limit in the test environment. With the new text the empty case reads "no row 板橋區 in recyclerViewJobLocationMenuSecondLevel, 0 rows attached, 0 in adapter". In the unattached case the second number is larger than the first, and in the wrong-city case the names themselves give it away.

So I want one small helper, describe, that turns a list into a line of text: its resource entry name, the attached count, the adapter count, then each attached row in order, with " (checked)" after a row that is checked. The checked mark belongs there because this screen is about which area is chosen, and the refusal check turns on exactly that. I prefer the resource name to a label passed in by each caller, since the id is already at hand and the name leads straight to the layout.

The helper must never fail on its own account, or it would replace the real fault with a new one. It therefore copes with a list that has no adapter, and it names the class of a child that is not a TextView instead of casting it. It only reads from the views, so building the text ahead of an assertion that then passes changes nothing in the picker. A StringBuilder is enough for this, which leaves View, Checkable and assertNotNull as the only new imports.

The wait for the cities is the next weak spot. It probably throws when its time runs out, but whatever it throws can know nothing of the list, since it receives only a condition. I wrap the call, catch Exception and AssertionError, and rethrow an AssertionError that carries the description and keeps the first throwable as its cause. Its own message and stack trace are therefore still in the output. The condition asks for more than one child, so a list that stops at a single row also fails here, and the description then shows that row. A larger timeout would be the other obvious move, but it explains nothing. Should the wait turn out to return quietly on timeout, the lookup of 新北市 right after it fails with the full description anyway.

After 大安區 is tapped, two checks follow: the toast text and the unchecked row. If the limit were not applied, the toast check would fail first, saying only that it expected 最多只能選擇1個地區喔 and got null. One cannot tell from that whether the area was accepted silently or the tap was lost. I take the description of the district list once, straight after the tap, and hand it to both checks. In the silent case the failure then contains "大安區 (checked)". The assertFalse is worse off today: it fails with no message whatever.

The checks after confirm need something different. The lists are of little help there, because the district list shows the second city while the chosen area belongs to the first. What matters is the intent handed back. If the activity finished with RESULT_OK but no intent, the present code would hit a NullPointerException at getStringExtra, so I assert that the result is not null first. The test fails in that case either way, now with a sentence that says why.

For the two extras I put the whole bundle in the message. Suppose the activity returned the right area but lost the row number. Today the last check says it expected 2 and got -1, and -1 is merely the default given to getIntExtra. With the extras printed, one sees whether "position" is absent or present under another type, and that "str" came through as 新北市板橋區. The expected values themselves stay as they are.

No separate test of the helper seems worthwhile, since it speaks only when something else has failed. What must hold is that every existing expectation is still checked, in the same order and against the same values. It is worth breaking one step by hand, for instance by asking for a district that does not exist, and reading the message once to see that the resource name resolves under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.view.resumeCenter.Page.ResumePageMember.waitFor;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,29 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + describe(activity, list));
+    }
+
+    /**
+     * Describes a list for a failure message: its resource name, how many rows are attached and how
+     * many the adapter holds, then the attached rows in order with the checked ones marked. The two
+     * counts tell a row that is not laid out from one that was never loaded.
+     */
+    private static String describe(SearchSelectMenuActivity activity, int list) {
+        RecyclerView rows = activity.findViewById(list);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder out = new StringBuilder(activity.getResources().getResourceEntryName(list));
+        out.append(", ").append(rows.getChildCount()).append(" rows attached, ");
+        out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in adapter");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            out.append(i == 0 ? ": " : ", ");
+            out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                out.append(" (checked)");
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -65,7 +90,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSelectMenuActivity.class).putExtra("position", 2);
         SearchSelectMenuActivity activity = Robolectric.buildActivity(SearchSelectMenuActivity.class, intent).setup().get();
         RecyclerView cities = activity.findViewById(R.id.recyclerViewJobLocationMenuFirstLevel);
-        waitFor(() -> cities.getChildCount() > 1);
+        try {
+            waitFor(() -> cities.getChildCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the city list did not fill: "
+                    + describe(activity, R.id.recyclerViewJobLocationMenuFirstLevel), e);
+        }
 
         tap(row(activity, R.id.recyclerViewJobLocationMenuFirstLevel, "新北市"));
         tap(row(activity, R.id.recyclerViewJobLocationMenuSecondLevel, "板橋區"));
@@ -73,16 +103,22 @@
         // area the limit refuses.
         tap(row(activity, R.id.recyclerViewJobLocationMenuFirstLevel, "台北市"));
         tap(row(activity, R.id.recyclerViewJobLocationMenuSecondLevel, "大安區"));
-        assertEquals("最多只能選擇1個地區喔", ShadowToast.getTextOfLatestToast());
-        assertFalse(((android.widget.Checkable) row(activity, R.id.recyclerViewJobLocationMenuSecondLevel, "大安區")).isChecked());
+        // Taken once, right after the tap, so both checks report the same state of the list.
+        String districts = describe(activity, R.id.recyclerViewJobLocationMenuSecondLevel);
+        assertEquals("toast after tapping a second area; " + districts,
+                "最多只能選擇1個地區喔", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused area is left unchecked; " + districts,
+                ((Checkable) row(activity, R.id.recyclerViewJobLocationMenuSecondLevel, "大安區")).isChecked());
 
         activity.findViewById(R.id.confirmText).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("confirming one chosen area finishes the menu", activity.isFinishing());
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming hands back an intent with the result", result);
+        String extras = "extras handed back: " + result.getExtras();
         // The area comes back as city and district joined with no separator, and position 2 is
         // echoed from the opening intent.
-        assertEquals("新北市板橋區", result.getStringExtra("str"));
-        assertEquals(2, result.getIntExtra("position", -1));
+        assertEquals(extras, "新北市板橋區", result.getStringExtra("str"));
+        assertEquals(extras, 2, result.getIntExtra("position", -1));
     }
 }
